The price trend page draws one line per category and nothing else. To learn a price, the user has to touch the chart and read the tooltip one date at a time, and finding the period's peak or trough means dragging along the whole line. Show the figures directly under the chart: for each category the latest price, how it moved from the price before it, and the highest and lowest prices with their dates, in the line's colour and in the unit the tooltip uses. Dates without a usable price must not distort the figures. The chart itself must stay as it is.

The embedded page has a single visible element in its body, the div called main with a height of 60vh, and everything the user can learn is painted into it. The script asks for the trend data, takes the category list and the dates from the response, turns each category into a line series and hands the finished option to setOption. Exact prices appear only in the tooltip text, which is built as a date line followed by one line per series.

That is fine for seeing a shape and poor for reading a price. A user who wants today's figure has to touch the right edge of the chart, and one who wants the peak has to sweep across the whole line. All the values needed to answer both questions are already in the page at that moment, because each category carries its own price list and the dates arrive beside it. The need is therefore purely one of presentation, with no new request and no change to what the server sends.

I want a small table below the chart, one row per category, with the latest price, the movement from the previous price, the highest and the lowest. The div takes 60vh, so there is probably empty room beneath it on most phones, and where there is not the page simply scrolls. The table belongs in the page rather than in native views, since the page's own script is what receives the data. Passing the figures out to Java would need a bridge between the two for no benefit.

Another option is marking the maximum and minimum on the lines themselves with the chart library. I prefer the table because several categories share one plot, and labels on lines that run close together would cover each other. It also would not give the latest price or the movement. Leaving the series objects alone has the further merit that the chart keeps its present appearance.

The calculation walks a category's prices once. It keeps the most recent usable point, the usable point before that, and the highest and lowest points, each as a price together with its date. I compare with "at least" and "at most", so when the same extreme occurs on two dates the later one is reported. For someone following a market, the most recent time a price was reached is the more useful answer.

Gaps are the main edge case. A price list may hold null, an empty string or a dash where no quotation exists, and prices may arrive as strings rather than numbers. I parse each entry as a float and skip it when the result is not a finite number. Treating a gap as zero would report a lowest price of zero, which is worse than showing nothing. The index is still taken from the full list, so the dates stay aligned after a skipped entry.

Take dates 1 to 4 with the prices "28.6", null, "29.1" and "28.9". At present the page gives a line through those values and no written figure until the chart is touched. With the table, the row reads 28.90 (4日) for the latest, -0.20 for the movement, 29.10 (3日) for the highest and 28.60 (1日) for the lowest. The null on date 2 affects none of these.

The movement is taken against the previous usable price, not against the previous date. If yesterday has no quotation, the comparison goes back to the day before, which is why I word the column as a comparison with the last time and not with yesterday. A category with the single price 30 has nothing to compare against, so its latest, highest and lowest all read 30.00 with the same date, and the movement reads two dashes.

Subtracting floats needs care: 28.9 minus 29.1 is not exactly minus 0.2, so the difference is rounded to two decimals before its sign is examined. This also settles a tiny fall such as 0.004, which rounds to a negative zero and would otherwise print as -0.00 in the colour of a fall. It reads 0.00 with no colour instead. Prices get two decimals as well so the columns line up. If the service ever sends a third decimal the table will round it, which I accept for a summary.

Colour ties a row to its line. The loop already holds the hex value it gives to the series, so I keep that value with the category's figures. I put it in a small square before the name instead of colouring the name, because one of the four entries in colorList is a bright yellow that would be close to unreadable as text on white. Rises are red and falls green, the usual convention for prices on a Chinese page. A response with more categories than that list has colours is a separate matter, and I leave it alone.

The unit and date wording should not contradict the tooltip. Its text puts 日 after the date and 元/公斤 after each price, so the table states the same unit once in its caption and attaches 日 to each date. If a date is missing for some position, the price is shown without brackets and not with the word undefined in them.

Ordering matters for safety. The figures are collected inside the loop that runs before the chart is drawn, so that step must not throw on input the chart tolerates; a missing price list or date list is therefore treated as empty. The table is rendered only after setOption has run, so whatever happens there cannot take the chart away. Category names come from the response and go in as text nodes, so they display literally whatever characters they contain.

The table starts hidden and is shown only when at least one row exists. While the request is pending, or when no category has a usable price, the user sees no bare header row under the chart. A category whose entries are all gaps gets no row, while its series is still handed to the chart as today. On the Java side LINE_CHART keeps its name and type, and the main page, which opens this screen with type 1, needs no change. The class comment describes what the embedded page does, so it has to mention the table.

A test of the page script should pin down the mixed list above, the single price, the all-gap category, a repeated maximum that reports its later date, and a movement that rounds to zero. It should also check that numeric strings and numbers give the same row, since comparing unparsed strings would put "9.5" above "28.6". On a device it is worth checking that five columns at a 25px font fit the width of the page, because the chart's own text sizes suggest the page is laid out wide and then scaled down.

@@ -6,7 +6,9 @@
  * initDatas shows once progress reaches 100. The embedded page makes an ajax request for trend
  * data, uses the returned dates as the x axis and builds one line series per category. Each series
  * takes its colours by index from a fixed list, and its name goes into the legend and tooltip
- * text. onDestroy detaches both clients and clears the cache.
+ * text. Below the chart the page lists, per category, the latest price, its change from the
+ * previous price, and the highest and lowest prices with their dates; entries that are not numbers
+ * are skipped. onDestroy detaches both clients and clears the cache.
  */
 package com.syderen.xmb.ui.classfiy;
 
@@ -210,13 +212,97 @@
             "\t<title>标题</title>\n" +
             "\t<meta name=\"keywords\" content=\"\">\n" +
             "\t<meta name=\"description\" content=\"\">\n" +
+            "\t<style>\n" +
+            "\t\t#summary{display:none;width:94%;margin:20px auto;border-collapse:collapse;font-size:25px;color:#333;}\n" +
+            "\t\t#summary caption{padding:10px;text-align:right;font-size:18px;color:#609ee9;}\n" +
+            "\t\t#summary th,#summary td{padding:12px 6px;border-bottom:1px solid #D4DFF5;text-align:center;}\n" +
+            "\t\t#summary td.up{color:#fe686a;}\n" +
+            "\t\t#summary td.down{color:#3aa76d;}\n" +
+            "\t\t#summary span{display:inline-block;width:18px;height:18px;margin-right:8px;}\n" +
+            "\t</style>\n" +
             "</head>\n" +
             "<body>\n" +
             "\t<div id=\"main\" style=\"height:60vh;margin-top: 20px;\"></div>\n" +
+            "\t<table id=\"summary\">\n" +
+            "\t\t<caption>单位：元/公斤</caption>\n" +
+            "\t\t<thead>\n" +
+            "\t\t\t<tr>\n" +
+            "\t\t\t\t<th>类别</th>\n" +
+            "\t\t\t\t<th>最新价</th>\n" +
+            "\t\t\t\t<th>较上次</th>\n" +
+            "\t\t\t\t<th>最高价</th>\n" +
+            "\t\t\t\t<th>最低价</th>\n" +
+            "\t\t\t</tr>\n" +
+            "\t\t</thead>\n" +
+            "\t\t<tbody></tbody>\n" +
+            "\t</table>\n" +
             "</body>\n" +
             "<script src=\"https://apps.bdimg.com/libs/jquery/2.1.4/jquery.min.js\"></script>\n" +
             "<script src=\"https://cdn.jsdelivr.net/npm/echarts@5.1.2/dist/echarts.min.js\"></script>\n" +
             "<script>\n" +
+            "\t// 统计一个类别的最新价、上次价、最高价和最低价，没有有效价格时返回null\n" +
+            "\tfunction summarize(prices,dates){\n" +
+            "\t\tvar result=null;\n" +
+            "\t\tfor (var i = 0; i < prices.length; i++) {\n" +
+            "\t\t\tvar price=parseFloat(prices[i]);\n" +
+            "\t\t\tif (!isFinite(price)) {\n" +
+            "\t\t\t\tcontinue;\n" +
+            "\t\t\t}\n" +
+            "\t\t\tvar point={price:price,date:dates[i]};\n" +
+            "\t\t\tif (result==null) {\n" +
+            "\t\t\t\tresult={latest:point,previous:null,high:point,low:point};\n" +
+            "\t\t\t\tcontinue;\n" +
+            "\t\t\t}\n" +
+            "\t\t\t// 价格相同时取较晚的日期\n" +
+            "\t\t\tif (price>=result.high.price) {\n" +
+            "\t\t\t\tresult.high=point;\n" +
+            "\t\t\t}\n" +
+            "\t\t\tif (price<=result.low.price) {\n" +
+            "\t\t\t\tresult.low=point;\n" +
+            "\t\t\t}\n" +
+            "\t\t\tresult.previous=result.latest;\n" +
+            "\t\t\tresult.latest=point;\n" +
+            "\t\t}\n" +
+            "\t\treturn result;\n" +
+            "\t}\n" +
+            "\tfunction textCell(text){\n" +
+            "\t\treturn $('<td></td>').append(document.createTextNode(text));\n" +
+            "\t}\n" +
+            "\tfunction pointCell(point){\n" +
+            "\t\tvar text=point.price.toFixed(2);\n" +
+            "\t\treturn textCell(point.date==null?text:text+' ('+point.date+'日)');\n" +
+            "\t}\n" +
+            "\tfunction changeCell(result){\n" +
+            "\t\tif (result.previous==null) {\n" +
+            "\t\t\treturn textCell('--');\n" +
+            "\t\t}\n" +
+            "\t\t// 先四舍五入再判断涨跌，避免出现-0.00\n" +
+            "\t\tvar text=(result.latest.price-result.previous.price).toFixed(2);\n" +
+            "\t\tvar change=parseFloat(text);\n" +
+            "\t\tif (change==0) {\n" +
+            "\t\t\treturn textCell('0.00');\n" +
+            "\t\t}\n" +
+            "\t\treturn change>0?textCell('+'+text).addClass('up'):textCell(text).addClass('down');\n" +
+            "\t}\n" +
+            "\t// 图表下方的价格汇总表，没有数据时不显示\n" +
+            "\tfunction renderSummary(summaries){\n" +
+            "\t\tvar body=$('#summary tbody').empty();\n" +
+            "\t\tfor (var i = 0; i < summaries.length; i++) {\n" +
+            "\t\t\tvar result=summaries[i].result;\n" +
+            "\t\t\tif (result==null) {\n" +
+            "\t\t\t\tcontinue;\n" +
+            "\t\t\t}\n" +
+            "\t\t\tvar mark=$('<span></span>').css('background-color',summaries[i].color);\n" +
+            "\t\t\t$('<tr></tr>')\n" +
+            "\t\t\t\t.append(textCell(summaries[i].name).prepend(mark))\n" +
+            "\t\t\t\t.append(pointCell(result.latest))\n" +
+            "\t\t\t\t.append(changeCell(result))\n" +
+            "\t\t\t\t.append(pointCell(result.high))\n" +
+            "\t\t\t\t.append(pointCell(result.low))\n" +
+            "\t\t\t\t.appendTo(body);\n" +
+            "\t\t}\n" +
+            "\t\t$('#summary').toggle(body.children().length>0);\n" +
+            "\t}\n" +
             "\tvar colorList=[{rgba:'rgba(199, 237, 250,0.2)',hex:'#f7b851'},{rgba:'rgba(216, 244, 247,0.3)',hex:'#58c8da'},{rgba:'rgba(252, 252, 54,0.3)',hex:'#fdfd21'},{rgba:'rgba(254, 104, 106,0.3)',hex:'#fe686a'}];\n" +
             "\t$.ajax({url:\"https://www.price-trend.example/nxm-app/nxmTrend/nlg/trend\",success:function(res){\n" +
             "      var list=res.data.NxmTrendList.category;\n" +
@@ -315,7 +401,9 @@
             "                    };\n" +
             "\n" +
             "                    //日期列表赋值\n" +
-            "                    option.xAxis.data=res.data.NxmTrendList.date;\n" +
+            "                    var dates=res.data.NxmTrendList.date;\n" +
+            "                    option.xAxis.data=dates;\n" +
+            "                    var summaryX=[];\n" +
             "                    var formatterX='{b} 日<br />';\n" +
             "                    var legendX=[];\n" +
             "                    for (var i = 0; i < list.length; i++) {\n" +
@@ -359,6 +447,11 @@
             "                        };\n" +
             "                        obj.itemStyle.normal.color=hex;\n" +
             "                        option.series.push(obj);\n" +
+            "                        summaryX.push({\n" +
+            "                            name: item.type,\n" +
+            "                            color: hex,\n" +
+            "                            result: summarize(item.price||[],dates||[])\n" +
+            "                        });\n" +
             "\n" +
             "                        formatterX +='{a'+[i]+'}: {c'+[i]+'}   元/公斤<br />';\n" +
             "                    };\n" +
@@ -368,6 +461,7 @@
             "                    setTimeout(function () {\n" +
             "                        // 为echarts对象加载数据\n" +
             "                        myChart.setOption(option);\n" +
+            "                        renderSummary(summaryX);\n" +
             "                    },1)\n" +
             "    }});\n" +
             "</script>\n" +
